The settings-menu check in the data-binding test proves less than it claims. It sets the visibility variable to false and expects the detail block to be GONE, but a block that is hidden from the start, or a binding that never applies the variable, passes just the same. The loop over mapped layouts only checks that a binding comes back, not that it is attached to the view it inflated. Only one of the two included warning rows has its id checked. The hand-bound header and tab bar are never compared with their bindings. Each of these checks should fail when the binding is actually wrong.

The settings-menu check in `dataBindingUtilReachesMappedBindings` is the real gap. It calls `settings.setVariable(13, false)`, runs `executePendingBindings`, and asserts that `settingsMenuDetailBlock` is `View.GONE`. The comment says false hides the block. But the assertion cannot tell "the variable was applied and hid the block" apart from "the block was already GONE". The layout XML could declare the block as gone, or the generated expression could default to GONE. In either case a binding that ignores the variable, or maps it to the wrong view, still passes. The test is meant to prove the variable drives the visibility, and today it does not.

The fix is to move the variable in both directions. I set it to true first, run the pending bindings and expect `View.VISIBLE`. Then I set it to false, run them again and expect `View.GONE`. A block that sits hidden from the start now fails the first assertion. A binding that applies the variable once and never reacts again fails the second. Under the present lines, a layout whose block is gone in XML and whose binding ignores id 13 gives GONE and passes. Under the new lines the same layout gives GONE where VISIBLE is expected, and the test fails. A correct binding gives VISIBLE and then GONE and passes both.

I keep the return value of `setVariable` asserted on both calls. If the layout stops declaring the variable, both calls return false and the test fails at the first one with a clear cause. I keep id 13 as a literal on purpose. The same test already pins `convertBrIdToString(13)` to "visible", so the literal and the BR table are tied together. Reaching for a generated BR constant would hide exactly the mismatch that assertion guards against.

In the same area, the BR lookup only checks two ids, 13 and 2. The data-binding BR table probably always maps 0 to "_all", the id that means every variable. Checking it confirms the lookup goes through the app's generated table and not an empty fallback. It costs one line and needs nothing new from the app.

The loop over mapped layouts has a similar weakness. It asserts only that `DataBindingUtil.inflate` returns something non-null. That shows some mapper knows the layout id. It does not show the returned binding belongs to the view it just inflated. `DataBindingUtil.getBinding` on the root returns the binding stored on that view. Asserting it is the same object as the one `inflate` returned makes the check fail when the root is left without its binding. I also assert the root itself is non-null before using it.

When one of the eleven layouts fails, the plain `assertNotNull` gives no hint which one it was. I look up the entry name through the inflater's context resources with `getResourceEntryName` and pass it as the assertion message. A failure then names, for example, `item_current_location` instead of leaving the reader to count loop iterations. To hold the result I need `ViewDataBinding` as the declared type, since `DataBindingUtil.inflate` is generic over it. I also need the `assertSame` static import.

The first test has the same kind of gap on a smaller scale. It checks that the two included warning rows have different `title` views. It checks that `flashWarning.row` carries `R.id.flash_warning`. The splash row's id is never checked. If the splash include lost its id, or were wired to the wrong include, nothing would notice. The field is named `splashWarning`, just as `flashWarning` comes from `flash_warning`, so the include id is probably `splash_warning`. I add the matching assertion and widen the comment to cover both rows.

For the header and tab bar, the present lines inflate each layout by hand and pass it straight to `bind`. `bind` throws if a required id is missing, so the ids are checked. But the returned binding is thrown away. I keep the inflated view in a local and assert that the binding's `getRoot()` is that very view. `bind` is supposed to wrap the view it was handed. The extra assertion pins that down and makes each line's purpose explicit. `View` is already imported, so no new import is needed there.

I considered rewriting the long run of bare `inflate` calls in the first test to assert on each root as well. Those calls already fail on a bad id or an unresolved theme attribute. Their comment says creating them is the whole check, and that is accurate. Changing them would add lines without catching anything new, so I leave them as they are.

Some edge cases are worth naming. The `executePendingBindings` call after the true value is required. Without it, the first visibility read would see the state before any binding ran, and the new assertion would be meaningless. `getBinding` returns null for a view with no binding attached, so `assertSame` fails in that case with the layout name as the message, which is what I want. `assertSame(String, Object, Object)` accepts the generic return of `getBinding` without a cast.

The file's header comment describes the second test as setting a variable through `setVariable` and checking "the resulting visibility". That stays true but undersells the new check. I reword it to say the variable is set to true and then to false and the visibility must follow each value. I also mention that each mapped binding must be attached to its own root, so the header matches what the test now pins down.

In sum, every existing assertion stays and none is loosened. The variable is now exercised in both directions. The mapped layouts are checked for identity as well as existence and name themselves on failure. The BR table is probed at 0 as well. The second warning row's id is checked, and the hand-bound header and tab bar must wrap the views they were given.

@@ -2,14 +2,17 @@
  * Inflates the app's layouts through their generated binding classes under a themed Robolectric
  * context. A missing view id, a wrong view type or an unresolved theme attribute then fails the
  * test at inflation or binding. The second test sets a data-binding variable through setVariable
- * and checks the resulting visibility. It also checks that DataBindingUtil maps BR ids to the
- * expected names and finds a binding for each listed layout.
+ * to true and then to false and checks that the visibility follows each value, so a view that
+ * starts out hidden cannot pass by default. It also checks that DataBindingUtil maps BR ids to the
+ * expected names, finds a binding for each listed layout and that this binding is the one attached
+ * to the root it inflated.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.jaldavia.app.R;
 
@@ -43,8 +47,10 @@
         SplashFlashRowBinding row = SplashFlashRowBinding.inflate(inflater, null, false);
         // The two included rows must be separate view objects, not one layout bound twice.
         assertNotSame(row.flashWarning.title, row.splashWarning.title);
-        // The included row's root takes the id of its include tag, flash_warning.
+        // Each included row's root takes the id of its own include tag, flash_warning and
+        // splash_warning, so neither include is left unchecked.
         assertEquals(R.id.flash_warning, row.flashWarning.row.getId());
+        assertEquals(R.id.splash_warning, row.splashWarning.row.getId());
         PublisherItemBinding publisher = PublisherItemBinding.inflate(inflater, null, false);
         // The same holds for the publisher item: the included group's parentSwitch carries the
         // include id pmVlPublisherLayout.
@@ -81,9 +87,11 @@
         VendorsListBinding.inflate(inflater, null, false);
         WebviewScreenBinding.inflate(inflater, null, false);
         // Header and tab bar are inflated by hand and then bound, which checks their ids through
-        // bind.
-        PmHeaderBinding.bind(inflater.inflate(R.layout.lr_privacy_manager_header, null, false));
-        TabBarBinding.bind(inflater.inflate(R.layout.lr_privacy_manager_tab_bar, null, false));
+        // bind. Each binding must also wrap the very view it was handed as its root.
+        View header = inflater.inflate(R.layout.lr_privacy_manager_header, null, false);
+        assertSame(header, PmHeaderBinding.bind(header).getRoot());
+        View tabBar = inflater.inflate(R.layout.lr_privacy_manager_tab_bar, null, false);
+        assertSame(tabBar, TabBarBinding.bind(tabBar).getRoot());
     }
 
     /** DataBindingUtil reaches the app's mapper; the layouts carry the tags it maps, the BR ids agree. */
@@ -91,12 +99,19 @@
     public void dataBindingUtilReachesMappedBindings() {
         FragmentSettingsMenuBinding settings = FragmentSettingsMenuBinding.inflate(inflater, null, false);
         // setVariable returns true only when the layout declares a variable with BR id 13.
+        // Setting true first must show the detail block, so the GONE check below cannot pass
+        // merely because the block starts out hidden or the variable is never applied.
+        assertTrue(settings.setVariable(13, true));
+        settings.executePendingBindings();
+        assertEquals(View.VISIBLE, settings.settingsMenuDetailBlock.getVisibility());
         assertTrue(settings.setVariable(13, false));
         settings.executePendingBindings();
-        // Once the pending bindings run, false for that variable hides the detail block with GONE.
+        // Once the pending bindings run again, false for that variable hides the detail block
+        // with GONE.
         assertEquals(View.GONE, settings.settingsMenuDetailBlock.getVisibility());
         // The BR table reached through DataBindingUtil must agree with the id used above: 13 is
-        // visible and 2 is nativeAd.
+        // visible and 2 is nativeAd, and 0 is the _all id every BR table starts with.
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
         assertEquals("visible", DataBindingUtil.convertBrIdToString(13));
         assertEquals("nativeAd", DataBindingUtil.convertBrIdToString(2));
         int[] layouts = {R.layout.activity_introduction, R.layout.fragment_favorite_edit,
@@ -105,9 +120,16 @@
                 R.layout.item_current_location, R.layout.item_favorite_location,
                 R.layout.item_favorites_header, R.layout.item_subscription_button, R.layout.unified_ad};
         for (int layout : layouts) {
+            // The layout's entry name labels each assertion, so a failure says which layout broke.
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
             // DataBindingUtil.inflate gives null when no mapper knows the layout, so each non-null
             // result shows that the app's mapper is reached.
-            assertNotNull(DataBindingUtil.inflate(inflater, layout, null, false));
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            assertNotNull(name, binding);
+            // The binding must also be the one attached to the view it inflated: getBinding on the
+            // root returns that same object, and null if the root carries no binding.
+            assertNotNull(name, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
     }
 }
